A request can carry several equipo elements, each with an optional id_secuencial_elementos and its own repeated ativ elements. Today the only way to learn which ids or which cod_ativ_minima values were sent is to count the elements, fetch them one at a time and test each value for presence.

It should be possible to ask the equipment list for all the ids it carries, and an equipo for all its ativ codes, in a single call each. Keep request order and duplicates, skip elements without the value, and give an empty result when there are no elements. Existing accessors must behave as they do now.

The request structure already exposes everything that arrives, but only one element at a time. For the list of equipment, existsEquipo tells me whether getEquipoCount is above zero. After that a caller has to fetch each Equipo by index and ask it for its id. The same shape repeats one level down: existsAtiv checks getAtivCount, and each Ativ then gives up its cod_ativ_minima. Nothing answers the plain question of which ids, or which codes, came in this request.

That question is a natural one for an operation that both creates and modifies. The service behind this request has an updateValuesEquip method that takes the whole ListaEquipos and works with Equipo and Ativ variables, so it probably walks both levels by hand. A modification most likely needs the set of ids sent so it can compare them with what is stored. I infer that from the names and have not confirmed it, but the accessors are useful even if only the reading side adopts them.

The awkward part is the optional value. getIdSecuencialElementos reads with the flag set to true and unboxes to long, and its own comment says the schema marks the field as optional. A primitive cannot say "absent", so the getter has to signal it with InvalidRequest, and existsIdSecuencialElementos turns that exception into false. getCodAtivMinima works the same way with an int. Looping over either getter directly would therefore probably fail on the first element that lacks the value.

The obvious building block is to call the exists method and then the getter for each element. I prefer not to, because the exists method answers false for every InvalidRequest. If a value is present but unreadable, it would look exactly like a missing one, and a collected list would quietly come up short. For a list of ids that is a bad way to fail, since the caller would take an existing equipo for one without an id. It also reads each value twice.

Instead I give Equipo and Ativ a small package-private read of the same definition with the flag set to false, returning the boxed Long or Integer. I expect readFieldValue to return null for an absent field in that mode and to keep throwing when the content is wrong, which is how a boxed result makes sense. That behaviour belongs to the base structure, so it still has to be checked there. With it, null means skip and an InvalidRequest travels up to the caller. I leave the two public getters with their primitive return types, because changing them to boxed types would alter what existing callers receive.

The empty case needs its own decision. I guard both collectors with existsEquipo and existsAtiv and return an empty list when they answer false. Those methods already treat a zero count and an InvalidRequest from the count as the same thing, and I want the collectors to agree with them. The cost is that an error raised while counting also ends as an empty list. I accept that because it matches the notion of presence this structure already has, whereas errors in a particular element or value still surface.

Take a request with three equipo elements whose id_secuencial_elementos are 10, absent and 12. Today a caller gets a count of 3, reads 10, finds that existsIdSecuencialElementos is false for the second, and reads 12, building the list on its own. With the new method on ListaEquipos the same request gives a list with 10 and 12. For one equipo with ativ codes 4, 4 and 7, the new method on Equipo gives 4, 4, 7, and for an equipo without any ativ it gives an empty list.

I keep duplicates and order on purpose. A set would hide the fact that the same id was sent twice, and that is something the business rules may want to reject. Anyone who wants uniqueness can build a set from the list. The position in the result is not the element index once something has been skipped, so the comments have to state that elements without the value are left out.

Both methods return a fresh ArrayList each time, so a caller may change it without touching the request. The generics follow the explicit type argument form, which is safe for whatever older Java level the build probably uses, and the only new imports are ArrayList and List next to Date. The definitions and their positions stay as they are, so the XML that is accepted does not change, and neither does any signature in place today.

A test should pin down the mixed case with 10, absent and 12, the repeated codes, and the empty results for no equipo and no ativ. It should also send an id that is not a number and expect InvalidRequest rather than a shorter list, since that is the point on which the flag matters. Finally it should confirm that getIdSecuencialElementos and getCodAtivMinima still raise InvalidRequest for an absent value, so that the boxed reads are shown to sit beside them and not to replace them.

@@ -17,7 +17,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Esta interfaz encapsula el <code>Request</code> para el servicio "CenOpeIndispComercialAltaMod".
@@ -952,6 +954,27 @@
     		}
     	}
 
+
+    	/**
+    	 * Collects the id_secuencial_elementos of every equipo that carries one, in request order
+    	 * and keeping duplicates. An equipo without it is skipped. The list is empty, never null,
+    	 * when existsEquipo reports false.
+    	 */
+    	public List<Long> getIdsSecuencialElementos() throws InvalidRequest {
+    		List<Long> ids = new ArrayList<Long>();
+    		if (!existsEquipo()) {
+    			return ids;
+    		}
+    		int nCount = getEquipoCount();
+    		for (int n = 0; n < nCount; n++) {
+    			Long id = getEquipo(n).readIdSecuencialElementos();
+    			if (id != null) {
+    				ids.add(id);
+    			}
+    		}
+    		return ids;
+    	}
+
 	    /**
 	     * This class extends <code>ExchangeStructure3</code> to access the fields contained in the description of it.
 	     *
@@ -1045,12 +1068,42 @@
         	}
 
 
+        	/**
+        	 * Collects the cod_ativ_minima of every ativ of this equipo that carries one, in request
+        	 * order and keeping duplicates. An ativ without it is skipped. The list is empty, never
+        	 * null, when existsAtiv reports false.
+        	 */
+        	public List<Integer> getCodsAtivMinima() throws InvalidRequest {
+        		List<Integer> cods = new ArrayList<Integer>();
+        		if (!existsAtiv()) {
+        			return cods;
+        		}
+        		int nCount = getAtivCount();
+        		for (int n = 0; n < nCount; n++) {
+        			Integer cod = getAtiv(n).readCodAtivMinima();
+        			if (cod != null) {
+        				cods.add(cod);
+        			}
+        		}
+        		return cods;
+        	}
+
+
 	    	/**
 	    	 * Read with flag true and unboxed to long, even though the schema marks this field
 	    	 * optional. Presence means only that no InvalidRequest was thrown.
 	    	 */
 	    	public long getIdSecuencialElementos() throws InvalidRequest {
 	    		return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
+	    	}
+
+
+	    	/**
+	    	 * Boxed read of the same field with flag false, so that null means absent and an
+	    	 * InvalidRequest is not mistaken for a missing value.
+	    	 */
+	    	Long readIdSecuencialElementos() throws InvalidRequest {
+	    		return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
 	    	}
 
 
@@ -1277,6 +1330,15 @@
 		    	}
 
 
+		    	/**
+		    	 * Boxed read of the same field with flag false, so that null means absent and an
+		    	 * InvalidRequest is not mistaken for a missing value.
+		    	 */
+		    	Integer readCodAtivMinima() throws InvalidRequest {
+		    		return (Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+		    	}
+
+
 		    	public boolean existsCodAtivMinima() {
 		    		try {
 		    			getCodAtivMinima();
